When the country list cannot be loaded, the log is misleading: it speaks of a "product list". A rejected request or an unsupported host context leaves no trace at all. A response that cannot be turned into a country list, or a layout tag of the wrong type, can crash the app on the UI thread. Failures should be logged accurately, and a bad result should not bring the screen down.

Today `doInBackground` wraps the whole fetch in one catch block that logs "Error fetching product list". That message is simply wrong for this task, because the call is `getCountryList()`. Anyone reading the log would go looking at the product code. Two quieter failure paths log nothing at all. The first is when `mMwPref` stays null because the context is neither of the two supported activities, or because one of them has no preferences. The second is when `retval.isOK()` is false. In both cases the method returns null, and since `onPostExecute` skips delivery on null, the country picker just never fills and nothing explains why.

On the UI side, `onPostExecute` casts `layout.getTag()` straight to `PersonalEditDataView` and builds `new CountryMgr(result)` inline. Neither step is guarded. A tag of another type throws ClassCastException. A response body the `CountryMgr` constructor cannot handle would throw there too. This runs on the main thread, so either one kills the activity, not just the country list. The result is only checked for null, not for shape, so a server that answers OK with an unexpected body is enough to trigger the second case.

For the background part, I keep the single outer catch and fix its message. I also split the null-preferences branch and the not-OK branch so each logs a warning. The first warning names the context's class, or null. The second includes `retval.ret_str`, which the code already reads and which probably carries the server's reply. I use `Log.w` for these because they are expected outcomes rather than exceptions. I keep `Log.e` for the thrown case and stay on the existing "EA_DEMO" tag so the log can still be filtered the same way. The return value stays exactly as before: null on every failure, `ret_str` on success. So the callback contract ("fires only on success") and the file header stay true.

For the UI part, I replace the blind cast with an `instanceof` check and wrap the `CountryMgr` construction and `setCountryMgr` call in a try/catch that logs. I considered validating the string before building the manager. That would mean duplicating parsing knowledge that belongs to `CountryMgr`, so catching around the one call is the honest option. A null tag is still skipped silently, as today. A foreign tag now logs its class name instead of crashing. The callback path is unchanged and still runs first. Callers constructing the task with a context alone, or with a context and layout, compile and behave the same on success.

Two examples. Suppose the host context is some other activity. Today the task returns null with no log line. With the change it returns null and logs "Country list not requested: no preferences for context" followed by that class name. Suppose the layout tag is a plain String and the request succeeds. Today that throws ClassCastException in `onPostExecute`. With the change it logs "Country list not applied: layout tag is java.lang.String" and the UI keeps running. A test should pin both cases, plus a `CountryMgr`-rejecting result leaving the view untouched without an exception escaping.

@@ -54,14 +54,20 @@
 			// result stays null.
 			if (_cxt instanceof MWMainActivity) mMwPref = ((MWMainActivity)_cxt).getPref();
 			if (_cxt instanceof RecordEditActivity) mMwPref = ((RecordEditActivity) _cxt).getPref();
-			if (mMwPref != null) {
+			if (mMwPref == null) {
+				Log.w("EA_DEMO", "Country list not requested: no preferences for context "
+						+ (_cxt == null ? "null" : _cxt.getClass().getName()));
+			} else {
 				MwUser mMwUser = new MwUser(mMwPref);
 				MwBase.RetVal retval = mMwUser.getCountryList();
-				if (retval.isOK())
+				if (retval.isOK()) {
 					m = retval.ret_str;
+				} else {
+					Log.w("EA_DEMO", "Country list request failed: " + retval.ret_str);
+				}
 			}
 		} catch (Exception ex) {
-			Log.e("EA_DEMO", "Error fetching product list", ex);
+			Log.e("EA_DEMO", "Error fetching country list", ex);
 		}
 		return m;
 	}
@@ -77,11 +83,18 @@
 		if (result != null && _p_layout_ref != null) {
 			LinearLayout layout = _p_layout_ref.get();
 			if (layout != null) {
-				PersonalEditDataView e_country_view = (PersonalEditDataView) layout
-						.getTag();
-
-				if (e_country_view != null) {
-					e_country_view.setCountryMgr(new CountryMgr(result));
+				Object tag = layout.getTag();
+				if (tag instanceof PersonalEditDataView) {
+					PersonalEditDataView e_country_view = (PersonalEditDataView) tag;
+					try {
+						e_country_view.setCountryMgr(new CountryMgr(result));
+					} catch (Exception ex) {
+						// A response the CountryMgr cannot handle must not crash the UI thread.
+						Log.e("EA_DEMO", "Error applying country list to view", ex);
+					}
+				} else if (tag != null) {
+					Log.w("EA_DEMO", "Country list not applied: layout tag is "
+							+ tag.getClass().getName());
 				}
 			}
 		}
